When someone searches the product types, the rows that remain show plain names, with nothing to indicate which part of each name matched. With a short query and long names, it is hard to see why a row is there. A screen should be able to call setMatchHighlighting(true) on the adapter and have every occurrence of the current search text shown in bold, whatever its case. Switching it on or off should update the rows at once, and clearing the list should forget the old search. Screens that do not ask for it must keep plain names.

The row code ends in text.setText(item.getName()), so a row carries the name and nothing else. filter lower-cases the query, rebuilds items and lets the query go when it returns. By the time a row is drawn, the adapter no longer knows what was searched for, so it could not mark a match even if it wanted to. That is the real gap: the query has to outlive the filter call.

The adapter is the right place to close it. It receives the query and also fills the TextView, so both halves of the job already meet here. A screen could only do this from outside by reaching into the row views, and those are recycled and refilled by getView, so anything it painted on them would be lost or would land on the wrong row.

I keep the lower-cased query in a field called activeQuery, set right after the existing toLowerCase call. It starts as an empty string, which fits the rule stated in filter that an empty query restores every type: nothing is narrowed, so nothing should be marked. Storing it before items is rebuilt means it is in place when sortListByAlphabet sorts the list and notifies, and the redraw that follows reads the new query.

Bold text changes how a screen looks, and I do not want to impose that on every user of the adapter. The product type screen builds the adapter with its list, sorts it, filters it as text comes in and clears it; all of those calls should give exactly the rows they give today. So the marking sits behind a flag that is off by default, with setMatchHighlighting as the one public way to change it. That screen, or any other, has to make the call before a user sees bold text.

A constructor argument would also work, but it would fix the choice for the adapter's whole life and add a second way to build it. A setter leaves construction alone and lets a screen change its mind, for example from a settings toggle. It does have to redraw rows already on display, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. As the header comment says, that notify also copies newly added types into allItems, which is harmless here because it is what any notify does.

For finding the match inside a name, the obvious route is to lower-case the name and use indexOf. The trouble is that the offsets then belong to the lower-cased copy, and lower-casing can change the length of a string in some locales: a capital dotted I becomes two characters in English. A span placed with those offsets could sit one character off, or run past the end and throw. Instead I walk the original name with regionMatches and its ignore-case flag, so every offset belongs to the text that is actually displayed.

The price is that regionMatches compares character by character without a locale, while filter lower-cases whole strings with the default locale. For ordinary names the two agree. In rare cases, such as a search for that capital dotted I in an English locale, a row may be kept by the filter and yet show no bold part. In a Turkish locale a dotless i may also mark a dotted one. Both are cosmetic, since the marking never decides which rows appear, and I prefer them to a wrong offset.

Take a type named "Red Wine, dry wine" and the query "WINE". Today filter turns the query into "wine", and the row for that type is set to the bare string, with no sign of where the match lies. With highlighting on, activeQuery is "wine", the walk finds it at offset 4 and again at offset 14, and the row shows characters 4 to 8 and 14 to 18 in bold, end offsets exclusive. The letters keep their own case, because the spans lie over the original name. With highlighting off, the row gets the bare string, as now.

Repeated letters need a rule as well. For "banana" and the query "ana" the walk marks offsets 1 to 4 and then continues at 4, where the remaining two characters are too short for another match. Overlapping hits are therefore not merged into one longer run. That is the usual behaviour of search marking and keeps the loop simple; each step moves forward by at least one character, because an empty query has already returned.

Each occurrence gets its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match in bold. This is easy to break in a later tidy-up, so I put a comment on it.

clear needs attention too. It empties items and allItems so that old types cannot come back, and an old query should not come back either. If it stayed, types loaded after a clear and shown without a new filter call would be marked for a search that no longer applies. Resetting activeQuery there avoids that, and it happens before super.clear, which probably notifies the list view. A caller that filters again after clearing, as the product type screen does with its filter text, simply sets the query anew.

Recycled rows take care of themselves. Every bind calls setText with either the plain name or a freshly built SpannableString, so bold from an earlier type or an earlier query never lingers in a reused view. The extra work is one short scan per visible row, and only while the setting is on and a query is active. One thing still to check on a device is the style of the tvData view: if the row layout already draws it in bold, the marking will not stand out.

A test should pin the default first: after filter("wine") on a new adapter, the text from getView has no StyleSpan. With highlighting on, it should find two spans at the offsets above for "Red Wine, dry wine", one at 1 to 4 for "banana" with "ana", and none after an empty query. It should also clear the adapter, add a matching type, and see a plain name. Last, it should switch the setting off again and check that observers are notified once, and not at all when the same value is set twice.

@@ -3,10 +3,16 @@
  * also the list ArrayAdapter was given, while allItems keeps every type seen. filter rebuilds
  * items from allItems and then sorts it. notifyDataSetChanged copies any type newly added to items
  * into allItems, so types that callers add become searchable once they notify.
+ * The last query is kept as well, so that getView can show the matching parts of a name in bold
+ * when a screen has switched that on with setMatchHighlighting.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * The full set is kept apart from items, so a narrowed filter can be undone.
      */
     private final List<ProductType> allItems = new ArrayList<>();
+    /**
+     * The last query given to filter, lower-cased. Empty while the list is not narrowed, in which
+     * case no row has anything to mark.
+     */
+    private String activeQuery = "";
+    /**
+     * Off unless a screen asks for it, so names stay plain by default.
+     */
+    private boolean highlightMatches = false;
 
     public ProductTypeAdapter(Context context, List<ProductType> itemList) {
         super(context, -1, itemList);
@@ -58,7 +73,7 @@
             final ProductType item = items.get(position);
             if (item != null) {
                 TextView text = convertView.findViewById(R.id.tvData);
-                text.setText(item.getName());
+                text.setText(markMatches(item.getName()));
             }
         }
         return convertView;
@@ -81,6 +96,8 @@
         items.clear();
         // Both lists are emptied, so a later filter cannot bring old types back.
         allItems.clear();
+        // The query goes with them, so types loaded next are not marked for a past search.
+        activeQuery = "";
 
         super.clear();
     }
@@ -94,6 +111,8 @@
         // Both sides are lower-cased with the default locale, so matching ignores case; an empty
         // query restores every type.
         query = query.toLowerCase(Locale.getDefault());
+        // Kept for getView, which draws the rows after this method has returned.
+        activeQuery = query;
 
         items.clear();
         if (query.length() == 0) {
@@ -109,6 +128,47 @@
         sortListByAlphabet();
     }
 
+    /**
+     * Chooses whether rows show the parts of a name that match the current query in bold. This is
+     * off by default. It can be called before or after filter; the rows are redrawn when the
+     * setting changes.
+     */
+    public void setMatchHighlighting(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the plain name when
+     * highlighting is off or there is no query.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || activeQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+        // Compares against the name itself, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then no longer fit the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                // A span object can be attached only once, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void sortListByAlphabet() {
         Collections.sort(items, new NameComparator());
         notifyDataSetChanged();
